Suppressing a gravitational anomaly only shrinks its reach. The mass never goes down, so a fully suppressed anomaly sits inert forever, and the only way to get rid of one is an operator setting its mass by command. Suppression should instead slowly bleed mass away, faster the stronger the suppression. An anomaly whose mass reaches zero or less, by bleeding or by command, should collapse and leave air. Unsuppressed anomalies keep their mass exactly as today. The steady stream of small mass changes must not flood clients with block updates.

Today the anomaly's mass has one direction. `manageEntities` adds whatever `consume` returns, and `breakBlock` adds 1 for each fluid or block it removes outright. Both go through `setMassAndSync`. Suppression enters only through `radius()` and `getAcceleration`, as the factor `1 - suppression`. At full suppression the radius, the pull range and the horizon all fall to zero and the anomaly does nothing, but its mass stays where it was. Remove the stabilizers and it comes back at full strength. In survival there is no way to end an anomaly.

The fix ties suppression to mass loss, which the class comment already frames as the one quantity everything follows from. Each server tick the anomaly sheds suppression × (EVAPORATION_FLOOR + mass × EVAPORATION_RATE). The floor is 0.05 and the rate is 0.00025. The proportional term keeps a large anomaly from taking forever. The floor makes sure the last few units actually go, instead of decaying exponentially toward zero without ever reaching it. Because the loss is linear in suppression, one weak stabilizer bleeds an anomaly slowly and a full set bleeds it quickly.

With suppression 0 the loss is exactly zero. When no stabilizer has acted, `unsuppressed` stays 1 and `suppression` is set to exactly 0 in `tick`, so nothing changes for an unsuppressed anomaly. That matters for the anomaly tests that expect the mass to be exactly DEFAULT_MASS + 1 or + 20 after consumption. They probably run without stabilizers, and they stay valid.

A worked example: a default anomaly of 2048 at full suppression loses 0.05 + 2048 × 0.00025 = 0.562 per tick. Under the present lines its mass stays 2048 indefinitely. Under the new lines the fraction builds in a double, `evaporated`, and only whole units come off the long mass. After one tick `evaporated` is 0.562 and the mass is still 2048. After the second it is 1.124, so one unit comes off, the mass is 2047, and 0.124 carries over. Solving dm/dt = -(0.05 + 0.00025 m) from 2048 gives 4000 × ln(0.562 / 0.05), about 9,700 ticks, or roughly eight minutes. At half suppression everything halves: 0.281 per tick, twice as long. I expose the current loss per tick as a public `getEvaporation()` so a command or scanner can show it later. Nothing outside the class needs it yet.

Collapse happens in `tick`, right after shedding. If the mass is zero or below, the anomaly clears its break queue and its cached entity list, then sets its own position to air with the same `m_7731_` call that `breakBlock` already uses. Setting the block to air removes the block entity. On the client that runs `m_7651_`, which already tells AnomalyClient to stop the wind sound and forget the tile, so the client side needs nothing new. The server tick returns straight after the collapse and does not pull, consume or break anything with a dead anomaly.

Collapse also catches a mass set by `/anomaly` to zero or a negative number. Today a negative mass gives a negative cube root, so `radius()` and `getMaxRange()` go negative. That is a meaningless state. Treating it as collapse on the next tick is the honest outcome, and the task asks for it explicitly because command users will notice. I keep `setMassAndSync` accepting any long rather than clamping it, so what the command passes still goes through unchanged.

The harder part is syncing. `setMassAndSync` marks the tile changed and calls `m_7260_` immediately. The suppression branch in `tick` sends its own update as well. Every fluid block that `breakBlock` removes outright calls `setMassAndSync` again, so a batch of fluids sends one block update per block. If evaporation went through the same path, a suppressed anomaly would send a block update nearly every tick for minutes.

Clients do need the mass reasonably current. Players are pulled by their own client through `getAcceleration`, and AnomalyClient sizes the sound from `getBlockBreakRange`. But a few units of drift over a second do not matter. So the tick gathers its sync needs into two flags. `syncNow` is set when suppression changes or mass is gained, and it is flushed at the end of the same tick, so those cases reach the client in the same tick as before, just once per tick. `massChanged` covers evaporation losses and is flushed only every SYNC_INTERVAL ticks (20), or earlier when `syncNow` sends anyway. Either flush sends the full update tag, which carries both mass and suppression, so one packet covers both.

Mass gained inside a tick goes through a new private `addMass`. It updates the mass, marks the tile changed and raises both flags. `manageEntities` and `breakBlock` call it instead of `setMassAndSync`. The final mass is the same as before. The client hears of it at the end of the tick rather than in the middle, and a burst of fluid removals costs one update instead of many.

I considered keeping `setMassAndSync` for the internal callers and throttling inside it. That would also delay the command's update, and an operator who sets a mass expects the client to see it at once. So the public method keeps its immediate behaviour. It now also clears both flags, since the update it sends already covers them, and it resets `evaporated`, so a mass set from outside starts bleeding from a clean fraction.

Saving stays as it is. Only "Mass" is written by `m_183515_`. The leftover fraction is below one unit and can be lost on reload without anyone noticing. Writing it would mean a new stored key that older saves and servers know nothing about. `m_142466_` resets `evaporated` to zero next to the suppression it already reads. That is harmless on the client and keeps a reloaded server tile from carrying a stale fraction.

Some edge cases. A partially suppressed anomaly still consumes and breaks with its reduced radius while it bleeds. Whether it grows or shrinks depends on what it eats against what it sheds, which is the balance a stabilizer should create. If the shedding in a tick brings the mass to zero, collapse comes before any consumption that tick, so a dying anomaly cannot be saved by an item crossing its horizon in the same tick. The loss is computed from the mass before the tick's shedding, and `Math.max(0, ...)` keeps a large loss from pushing the mass below zero. As the mass falls, `manageBlocks` rebuilds its sphere whenever the whole-number radius changes. It already did this whenever suppression changed the radius, so shrinking mass only triggers that existing path at smaller sizes.

A test should pin down that an unsuppressed anomaly's mass does not move over many ticks. It should check that at full suppression a 2048 anomaly is at 2047 after two ticks. It should check that an anomaly with mass 1 and full suppression collapses within about 20 ticks (0.05025 per tick) and leaves air at its position. It should check that setting the mass to 0 by command removes the anomaly on its next tick. It should also check that consuming several items in one tick still raises the server-side mass immediately by their total, as the existing assertions expect.

@@ -37,6 +37,10 @@
  * The gravitational anomaly. Everything follows from its mass: with r = cbrt(mass × (1 - suppression)),
  * capped at 32, blocks break within r, entities are pulled within 2r, and entities closer than r / 16
  * to the centre are consumed and add to the mass.
+ * <p>
+ * Suppression bleeds the mass away: every tick the anomaly sheds
+ * suppression × (EVAPORATION_FLOOR + mass × EVAPORATION_RATE). An unsuppressed anomaly keeps its mass;
+ * one whose mass reaches zero or less collapses and leaves air.
  */
 public class TileGravitationalAnomaly extends BlockEntity {
     public static final long DEFAULT_MASS = 2048;
@@ -44,12 +48,24 @@
     /** Pull per tick at distance d: G × mass / d² blocks/tick², capped at MAX_ACCELERATION. */
     private static final double G = 0.0004;
     private static final double MAX_ACCELERATION = 0.5;
+    /** Mass shed per tick at full suppression on top of the share below, so the last units go too. */
+    private static final double EVAPORATION_FLOOR = 0.05;
+    /** Share of the mass shed per tick at full suppression. */
+    private static final double EVAPORATION_RATE = 0.00025;
+    /** Ticks between updates to the client while the mass only evaporates. */
+    private static final int SYNC_INTERVAL = 20;
 
     private long mass = DEFAULT_MASS;
     /** 0 = unsuppressed, 1 = fully suppressed. */
     private float suppression;
     /** The share left unsuppressed by the stabilizers that suppressed it since its last tick. */
     private float unsuppressed = 1;
+    /** Mass evaporated but not yet shed; whole units come off the mass. */
+    private double evaporated;
+    /** Whether the mass changed since the client last heard of it. */
+    private boolean massChanged;
+    /** Whether the client must hear of the state at the end of this tick. */
+    private boolean syncNow;
 
     private List<Entity> nearby = List.of();
     /** Offsets {dx, dy, dz} of the break sphere, nearest first. */
@@ -76,6 +92,11 @@
         return suppression;
     }
 
+    /** Mass shed per tick under the current suppression; 0 when unsuppressed or without mass. */
+    public double getEvaporation() {
+        return mass <= 0 ? 0 : suppression * (EVAPORATION_FLOOR + mass * EVAPORATION_RATE);
+    }
+
     private double radius() {
         return Math.min(Math.cbrt(mass * (1.0 - suppression)), MAX_RADIUS);
     }
@@ -125,12 +146,24 @@
         unsuppressed *= 1 - share;
     }
 
+    /** Sets the mass and tells the client at once. A mass of zero or less collapses the anomaly on its next tick. */
     public void setMassAndSync(long mass) {
         this.mass = mass;
+        evaporated = 0;
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
-        }
+            syncNow = false;
+            massChanged = false;
+        }
+    }
+
+    /** Adds mass from within a tick; the client hears of it at the end of the tick. */
+    private void addMass(long gained) {
+        mass += gained;
+        m_6596_();
+        massChanged = true;
+        syncNow = true;
     }
 
     // ---- ticking (server; AnomalyClient does the client side)
@@ -142,14 +175,55 @@
         }
         if (suppression != 1 - unsuppressed) {
             suppression = 1 - unsuppressed;
-            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+            syncNow = true;
         }
         unsuppressed = 1;
         long time = level.m_46467_();
+        evaporate();
+        if (mass <= 0) {
+            collapse(level);
+            return;
+        }
         manageEntities(level, time);
         if (GarneVexConfig.ANOMALY_BLOCK_DESTRUCTION.get()) {
             manageBlocks(level, time);
         }
+        sync(level, time);
+    }
+
+    /** Sheds this tick's evaporation; whole units come off the mass, never below 0. */
+    private void evaporate() {
+        double loss = getEvaporation();
+        if (loss <= 0) {
+            return;
+        }
+        evaporated += loss;
+        long lost = (long) evaporated;
+        if (lost > 0) {
+            evaporated -= lost;
+            mass = Math.max(0, mass - lost);
+            m_6596_();
+            massChanged = true;
+        }
+    }
+
+    /**
+     * Tells the client at most once a tick: at once after suppression changes or mass is gained, every
+     * SYNC_INTERVAL ticks while the mass only evaporates.
+     */
+    private void sync(Level level, long time) {
+        if (syncNow || massChanged && time % SYNC_INTERVAL == 0) {
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+            syncNow = false;
+            massChanged = false;
+        }
+    }
+
+    /** The mass has run out: the anomaly forgets what it was about to break and leaves air. */
+    private void collapse(Level level) {
+        toBreak.clear();
+        nearby = List.of();
+        level.m_7731_(m_58899_(), Blocks.f_50016_.m_49966_(), 3);
     }
 
     /**
@@ -184,7 +258,7 @@
             }
         }
         if (gained > 0) {
-            setMassAndSync(mass + gained);
+            addMass(gained);
         }
     }
 
@@ -285,7 +359,7 @@
         } else if (!(state.m_60734_() instanceof LiquidBlock) && GarneVexConfig.ANOMALY_BLOCK_ENTITIES.get()) {
             level.m_46953_(pos, true, null);
         } else if (level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) {
-            setMassAndSync(mass + 1);
+            addMass(1);
         }
     }
 
@@ -315,6 +389,7 @@
             mass = tag.m_128454_("Mass");
         }
         suppression = NbtCompat.getFloatOr(tag, "Suppression", 0);
+        evaporated = 0;
     }
 
     /** getUpdateTag: the saved data and the suppression */
